Every image request puts up the same blocking wait dialog with the same generic text. That suits a user who has just tapped something, but not a quiet refresh of a list already on screen, and it says nothing useful during a slow operation such as a delete.

Whoever creates the task should be able to choose, per request, to run it without the dialog or to show its own wait text in place of the generic one. The dialog title stays as it is. Tasks created as they are today must look and behave the same, and results and failures must still be delivered in every case.

Today the constructor takes only an activity and an action, and taskStart unconditionally assigns waitDialog from Utils.showProgressDialog, with R.string.wait as the title and R.string.please_wait as the text. Nothing a caller passes can influence that. The action, which is the only hint about what kind of request is running, plays no part in how the wait is presented.

That is awkward in two situations. A background refresh of images that are already displayed gets covered by a dialog the user did not ask for, and the final false argument probably means they cannot cancel it either. In the other direction, a request that really should block can only say the generic text, even when the caller knows exactly what is happening. Both are decisions about one request, so they belong where the request is created.

The completion side is already prepared for half of this. taskCompleted dismisses waitDialog only if it is not null, so a task that never creates a dialog passes through that check and carries on to the exception test and the parsing. I therefore need no extra flag check there. I only want a short comment saying why null is a normal state, because after this the check is no longer just a precaution and somebody tidying up should not drop it.

A subclass can already override taskStart with an empty body to get rid of the dialog. I don't want to rely on that: it has to be repeated in each subclass, it fixes the choice in the class and not per instance, and changing only the text would mean copying the whole showProgressDialog call while keeping a private dialog reference it cannot reach. Deriving the behaviour from the action is worse still, since "list" may be a first load that deserves a dialog or a refresh that does not. Two additional constructors are the smallest thing that expresses the choice: one takes a boolean for showing the dialog, the other a String for its text. They are separate because a text without a dialog is meaningless.

The existing two-argument constructor has to keep its meaning, so it delegates with true and leaves the text unset. An unset text falls back to please_wait, resolved in taskStart just as now. The fallback tests for null only. An empty string is a value the caller chose and gives a dialog with an empty message; second-guessing that would be surprising. Overloading on the third parameter is safe, because a boolean and a String cannot be confused, and a literal null can only select the String version, where it gives the generic text.

Some concrete cases. With an activity and "list", taskStart shows the wait title and the please_wait text today, and it does so afterwards too. With "list" and false, which has no equivalent constructor now, taskStart returns at once, waitDialog stays null, and taskCompleted goes straight on to its exception check. With "delete" and "Deleting image", the title is still the wait string but the message reads "Deleting image", where the present code can only say please_wait.

I leave failure handling alone. A task without the dialog still calls onFailure when an exception has been recorded, because hiding the wait is not the same as hiding an error. A caller that wants a quiet refresh to fail quietly as well can make that decision in onFailure, which is a separate matter. The class description also needs adjusting, since it says flatly that taskStart stores a progress dialog, and the remark on the action default speaks of a single constructor.

Tests should pin down that the two-argument form still produces the dialog with the generic text, that a supplied text reaches the dialog while a null one falls back, and that passing false creates no dialog yet still completes. That last case is worth running both with a valid response and with an exception recorded through onException, so that delivery is shown not to depend on a dialog having existed.

@@ -2,8 +2,9 @@
  * Parses a JSON response string into either a list of ImageModel or a single ImageModel, depending
  * on action, and passes the result as T to onSuccess. With action "list" in any letter case it
  * reads the "records" array; any other action reads the "data" object. taskStart stores a progress
- * dialog and onException records an error. taskCompleted dismisses the dialog before reporting
- * that error or parsing.
+ * dialog, unless the task was created to run without one, and onException records an error.
+ * taskCompleted dismisses the dialog, if there is one, before reporting that error or parsing.
+ * The text of the dialog can be chosen per task.
  */
 package com.melreTia.task;
 
@@ -31,14 +32,39 @@
     private ProgressDialog waitDialog;
     private Exception exception;
     /**
-     * The constructor always replaces this default. A null action makes the equalsIgnoreCase call
+     * False for a task that runs without the wait dialog.
+     */
+    private boolean showWaitDialog;
+    /**
+     * Text of the wait dialog. Null stands for the general please_wait text.
+     */
+    private String waitMessage;
+    /**
+     * Every constructor replaces this default. A null action makes the equalsIgnoreCase call
      * in taskCompleted throw, and that exception is caught and passed to onFailure.
      */
     private String action = "list";
 
     public CoolerImageTask(Activity activity, String action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Shows the wait dialog with the given text, or with the general one if waitMessage is null.
+     */
+    public CoolerImageTask(Activity activity, String action, String waitMessage) {
+        this(activity, action, true);
+        this.waitMessage = waitMessage;
+    }
+
+    /**
+     * With showWaitDialog false the task runs without a dialog, for example to refresh images that
+     * are already on screen. Results and failures are still delivered.
+     */
+    public CoolerImageTask(Activity activity, String action, boolean showWaitDialog) {
         this.activity = activity;
         this.action = action;
+        this.showWaitDialog = showWaitDialog;
     }
 
     public Activity getActivity() {
@@ -47,7 +73,11 @@
 
     @Override
     public void taskStart() {
-        waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait), getActivity().getString(R.string.please_wait), false);
+        if (!showWaitDialog)
+            return;
+
+        String message = waitMessage != null ? waitMessage : getActivity().getString(R.string.please_wait);
+        waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait), message, false);
     }
 
     @Override
@@ -57,6 +87,7 @@
 
     @Override
     public void taskCompleted(Object taskParam) {
+        // Null is normal here: a task created without the wait dialog never sets it.
         if (waitDialog != null)
             waitDialog.dismiss();
 
